On the battery status screen, the voltage, temperature and current change only when the charge percent does. A phone can sit at one percent for minutes while it warms up or its current swings, and the numbers on screen are simply stale. Please make these three readings live. Voltage and temperature should follow every battery change event, and the current should also refresh by itself every couple of seconds while the screen is showing, stopping once it is not. The percent label, health rating and charge count should keep updating only with the percent, and all text formats should stay as they are.

The change observer wraps everything it does in a single check, percent != event.percent. Inside that check sit two different kinds of output. The percent label, the health rating and the charge count are slow values, and tying them to a percent step is reasonable. Voltage, temperature and current are instantaneous readings, and they are held back by the same check. The comment above the check even admits that a new temperature or voltage with an unchanged percent leaves the screen as it was.

Take a concrete pair of events. The stored percent starts at -1, so a first event with percent 57 and a batteryTem that prints as 31.5 passes the check and the screen shows 31.5°C. A second event arrives with percent 57 and a batteryTem that prints as 36.0. The comparison 57 != 57 is false, nothing runs, and the screen still says 31.5°C. With the readings shown ahead of the check, the second event puts 36.0°C on screen while the percent label is left alone.

The current has a second problem that moving it out of the check does not fully solve. It is not carried by the event at all: the handler asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW at the moment it runs. The value shifts with screen brightness, radio use and load, and those shifts do not have to produce a change event. If the property is -1234567 when the event is handled, the view shows 1234mA. If it is -845000 a few seconds later and no event comes, the view still shows 1234mA. Only reading it again on a timer turns that into 845mA.

So I want two mechanisms. Voltage and temperature come from the event, so there is nothing fresher to show than the latest event, and they are set on every one. The current gets its own function, showCurrent, which is called on every change event and also from a repeating Runnable on the main looper. Calling it from the event as well keeps the present behaviour where a percent step refreshes the current at once, instead of leaving it to wait for the next tick.

The simplest alternative is to drop the percent check altogether. I decide against it because it does too much and too little. It would re-read the charge count and re-run the connect observer on every event, which nobody needs, and it would still leave the current frozen between events. Polling the voltage and temperature is no better, because those values belong to the event and a timer would only repeat the same object.

The health rating stays inside the check on purpose. One can argue that it should move as soon as the health code does, but it is a rating and not a reading, and the request keeps it with the percent. The consequence is that the temperature may climb a little before the rating catches up at the next percent step. That is a smaller mismatch than today's, where both are stale, and it can be reconsidered on its own.

For the timer's lifetime I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-style activity, this screen can be paused and still fully visible, and a reading that stops there would look stale again. Started is also the state in which LiveData delivers to observers owned by this activity, so the event-driven readings and the timed one run over the same span. Once the screen is stopped, removeCallbacks takes the pending Runnable out, so nothing keeps polling in the background or holds on to the activity.

The ordering holds up. onStart and onStop come in pairs, so there is never more than one chain of callbacks. The Runnable runs on the main thread, the same thread that runs onStop, so it cannot re-post itself halfway through the removal. onStart posts the first tick without a delay, so the current appears when the screen opens even if no change event has come yet, and returning to the screen refreshes it immediately. That earlier first reading is a visible difference, and a welcome one. The base activity probably inflates the layout in onCreate, well before the first tick looks up tv_electricity.

Two seconds is my choice for the interval. It is short enough to feel live and long enough for the number to be readable, and one property read at that pace costs little. It goes into a named constant next to the code that uses it, so tuning it later is a one-word job.

The formatting has to stay exactly as it is. The current is still divided by 1000, passed through abs and suffixed with mA, and it is still read only from Lollipop upward; below that the tick runs and shows nothing, just as the handler does now. A device that does not support the property reports Long.MIN_VALUE, which today prints as 9223372036854775mA. It will print the same afterwards. That is an oddity worth its own decision, and I do not want to slip a new text into this change.

The comments need care, since several become false. The header says that voltage, temperature and current update only when the percent differs, and the comment above the check says the same about every view. Both have to describe the new split, and the header should mention the timer. Outside this class nothing should need to move: BatteryLifeWarnActivityCJSD refers to the activity by its class, and BatteryJobsTest checks that class name on an intent component, and neither the name nor the way the screen is opened changes.

A test should pin down the split itself. Send two change events with the same percent and different temperature and voltage, and expect the second pair of readings on screen with the percent label unchanged. Then send a new percent and check that the label, rating and count still move. For the timer, have a fake battery property go from -1234567 to -845000, advance the main looper by two seconds and expect 1234mA to become 845mA. Finally, stop the activity, change the property again, advance the looper and expect the text to stay put until the activity is started again.

@@ -1,10 +1,12 @@
 /*
  * Shows a battery status screen fed by two LiveData streams from CJSDBatteryViewModel. Connect
  * events set the charging or discharging labels using the last stored percent. Change events
- * update the stored percent, health, charge count, voltage, temperature and current, but only when
- * the percent differs from the stored value. After storing a new percent, the change handler
- * re-runs the connect observer with the latest connect event, so the label shows the new number. A
- * native ad is loaded into a container, and the back button closes the screen.
+ * always update the voltage, temperature and current; they update the stored percent, health and
+ * charge count only when the percent differs from the stored value. After storing a new percent,
+ * the change handler re-runs the connect observer with the latest connect event, so the label
+ * shows the new number. While the screen is started, the current is also read again on a timer,
+ * because it moves between change events. A native ad is loaded into a container, and the back
+ * button closes the screen.
  */
 package com.tj.battery.szcjsd.ui.home
 
@@ -12,6 +14,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,19 @@
      */
     private var percent = -1
     private var isCharging: Boolean = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current and then posts itself again, so the reading stays live between change
+     * events. Started in onStart and removed in onStop.
+     */
+    private val refreshCurrent = object : Runnable {
+        override fun run() {
+            showCurrent()
+            refreshHandler.postDelayed(this, CURRENT_REFRESH_MS)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_battery_healthy
 
@@ -71,8 +88,13 @@
         viewModel.changeEvent.observe(this, object : Observer<CJSDBatteryChangeEvent> {
             override fun onChanged(event: CJSDBatteryChangeEvent) {
 
-                // Every view update below is gated on the percent: a change event with the same
-                // percent but a new temperature or voltage leaves the screen as it was.
+                // These readings move while the percent stands still, so every event shows them.
+                findViewById<TextView>(R.id.tv_voltage).text = event.batteryVoltage
+                findViewById<TextView>(R.id.tv_temp).text = event.batteryTem.toString()+"°C"
+                showCurrent()
+
+                // The updates below are gated on the percent: a change event with the same
+                // percent leaves the percent label, health and charge count as they were.
                 if (percent != event.percent) {
                     percent = event.percent
                     // If no connect event has arrived yet, the value is null, the call is skipped,
@@ -97,15 +119,6 @@
                     // the count suffix.
                     findViewById<TextView>(R.id.tv_charging_count).text =
                         Prefs.getInt("open_power_charging_count").toString()+ "次"
-                    findViewById<TextView>(R.id.tv_voltage).text = event.batteryVoltage
-                    findViewById<TextView>(R.id.tv_temp).text = event.batteryTem.toString()+"°C"
-                    val mBatteryManager=getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val charge = mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                        // CURRENT_NOW is in microamperes and may be negative while discharging;
-                        // for example, -1234567 / 1000 truncates to -1234, and abs gives "1234mA".
-                        findViewById<TextView>(R.id.tv_electricity).text = abs(charge / 1000).toString() + "mA"
-                    }
                 }
             }
         }
@@ -117,4 +130,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is not delayed, so the current is fresh whenever the screen comes back.
+        refreshHandler.post(refreshCurrent)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshCurrent)
+        super.onStop()
+    }
+
+    /**
+     * Reads the battery current at this moment and shows its size without the sign.
+     */
+    private fun showCurrent() {
+        val mBatteryManager=getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val charge = mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            // CURRENT_NOW is in microamperes and may be negative while discharging;
+            // for example, -1234567 / 1000 truncates to -1234, and abs gives "1234mA".
+            findViewById<TextView>(R.id.tv_electricity).text = abs(charge / 1000).toString() + "mA"
+        }
+    }
+
+    companion object {
+        /** Time between two readings of the current while the screen is started. */
+        private const val CURRENT_REFRESH_MS = 2000L
+    }
+
 }
